The dashboard's pause button does not pause anything. Pressing it only swaps which buttons are shown. The clock keeps counting from the stored start time, and the paused span is counted as running time after "go on". Resuming, or simply coming back to the screen, starts another refresh loop on top of the one already running. After a pause the map button stays hidden for good. With no recorded start time, the timer shows the whole current epoch.

Pausing should freeze the elapsed time, and resuming should leave the paused span out of it. Only one refresh loop should run at a time. The map button should come back on resume, the pause should survive screen recreation, and the timer should read zero when no run has started.

Today the screen ticks by handing runRunnable to cachedThreadPool. That first run sends a what=1 message to runHandle and then reschedules itself on runHandle every 1000 ms. onPause breaks the chain with removeCallbacks. The trouble is that nothing records whether a loop is already going. onCreate executes runRunnable on the pool, and onResume, which always follows onCreate, executes it again. Both runs post their own delayed copy, so from the very first second two loops refresh the view. The go_on branch of onClick executes runRunnable once more without stopping anything, which adds a third loop. Each extra loop means another updateView per second and more SharedPreferences reads, all for the same picture.

There is also a small race in the pool start. The pool thread calls runHandle.postDelayed at some point after execute returns. If onPause runs removeCallbacks on the main thread before that happens, the delayed run is queued after the removal, and the loop keeps going while the activity is in the background.

The suspended branch of onClick makes stop and go_on visible and hides map and suspended, but it touches neither the loop nor the time. updateView computes runTotalTime as System.currentTimeMillis() minus the parsed startTimestamp on every tick, so the clock never stops. Resuming does not subtract the paused span either. The go_on branch sets suspended visible and stop and go_on invisible, but never makes map visible again, so after the first pause the map button is gone. Finally, when "startTimestamp" is missing the start stays 0, and the comment above the subtraction admits that the whole epoch time is then shown.

I want pause to mean something on this screen. While paused, the loop stops and the time shown is the time at which the pause began. On resume, the length of the pause is added to a running total that is subtracted from every later elapsed time. The state is three fields: a paused flag, pausedAtTimestamp for the moment the current pause began (0 while running), and pausedDuration for the total of pauses already ended. The elapsed time then becomes the end point minus startTimestamp minus pausedDuration. The end point is pausedAtTimestamp while paused and the current wall clock otherwise. This goes into a small getElapsedTime helper, which returns 0 when startTimestamp is not positive and clamps any negative result to 0. updateView keeps its structure and just calls the helper, so the nowTimestamp local goes away.

For the loop, a ticking boolean guards startTicking, so a second start while a loop is live does nothing. I considered keeping the pool and just adding a volatile flag, but the pool only exists to get the first run off the main thread, and that run does nothing except post to runHandle. Posting runRunnable straight onto runHandle does the same job with no cross-thread timing. Then ticking, removeCallbacks and the rescheduling all happen on the thread that owns runHandle's Looper. That thread is the main thread, since the handler is built in a field initializer during activity construction. So cachedThreadPool and its two concurrent imports go, and the class header and field comments that described the pool are rewritten.

startTicking also calls removeCallbacks before posting, so a stale delayed run cannot survive next to the new one. stopTicking clears the flag, removes pending runs and drops any unhandled what=1 message with removeMessages(1). Those messages are built with what = 1 and sent through runHandle, so that call removes exactly the refresh requests. runRunnable returns at once if ticking is false. That is only a safety net now, but it keeps the loop from restarting if a run was already dequeued.

The lifecycle ties in as follows. onCreate no longer starts anything, because onResume always follows it and is now the only automatic start. onResume starts ticking unless the screen is paused; if paused, it calls updateView once so the views are filled with the frozen time. onPause calls stopTicking. onSaveInstanceState writes the three pause fields into the bundle under private keys, and onCreate reads them back after init, switching to the paused button layout when the saved state was paused. Without that, a rotation during a pause would quietly resume the clock and restore the default buttons. The keys live only in the instance-state bundle, not in the "settings" preferences, so nothing stored or shared with other screens changes format.

The button layouts move into two helpers, showPausedControls and showRunningControls. The paused one sets exactly what the suspended branch sets today. The running one sets what go_on sets today, plus map visible, which fixes the lost map button. pauseRun stops ticking, stamps pausedAtTimestamp and sets paused only if not already paused, then shows the paused controls and redraws once, so the frozen value is the one at the pause. resumeRun adds the pause length to pausedDuration when paused, then always shows the running controls and starts ticking.

Doing the layout and start unconditionally matters. The screen may open with go_on already on screen, and pressing it there today switches to the running layout. That must still happen. The only difference is that startTicking now does nothing if the loop is already live.

Some edge cases. If the wall clock moves backwards during a pause, now minus pausedAtTimestamp would be negative, so resumeRun adds nothing in that case. The elapsed clamp then keeps the display from going below zero. If the bundle is missing, all three fields keep their defaults of false, 0 and 0, which matches a fresh run. The distance, step, speed and dial sections of updateView are untouched. Distance and steps are probably written by whatever tracks the run elsewhere, and that probably keeps running. A paused dashboard therefore shows the last values until resume, or until onResume redraws, and then jumps to the current ones. That is acceptable for a display-side pause, but whether the tracker should also honour it still has to be checked. The pause also lives only in this activity instance: leaving the screen with back while paused drops it.

A worked example, with startTimestamp "1000000". The user pauses at 1060000, resumes at 1090000, and a tick happens at 1100000. Today that tick shows 100000 ms. With the new lines, pausedDuration is 30000 and the tick shows 1100000 − 1000000 − 30000 = 70000 ms. A redraw during the pause, say at 1075000, shows 75000 today if a loop happens to tick then. Now it shows 60000.

A second example: with no "startTimestamp" key at all, a tick at 1700000000000 shows that whole value formatted by TimeUtils.getFormatTime today, and shows 0 under the new lines.

Callers are unaffected. MainActivity still starts the screen with a plain Intent and gets the same result code and extra from the stop dialog, which I leave alone. The Robolectric test that builds the activity with setup() goes through create, start and resume. Now it gets exactly one posted tick instead of two pool-started loops.

A test should pin down several things. After setup and one idle of the main looper, exactly one delayed runRunnable is pending. A click on go_on while running leaves it at one. A click on suspended leaves none pending, and the time text does not change across later clock advances. A later go_on shows an elapsed time that excludes the paused span, and map is visible again. Recreating the activity while paused keeps the paused layout and the frozen time. With no start timestamp stored, the time field shows the formatting of 0.

@@ -1,10 +1,14 @@
 /*
  * Shows a live running dashboard. It reads distance, target mileage, start time, average speed and
  * step count as strings from the "settings" SharedPreferences and redraws the dial and text fields
- * about once a second. runRunnable is first started on the thread pool, posts a message to
- * runHandle, then reschedules itself on runHandle, so later ticks and every updateView call run on
- * the thread that built the handler. onPause removes pending ticks, and onResume and the go_on
- * button start them again. Stop asks for confirmation and finishes with a stop result code.
+ * about once a second. The tick loop lives entirely on runHandle: startTicking posts runRunnable,
+ * which sends a refresh message and reschedules itself while the ticking flag is set, and
+ * stopTicking clears the flag and drops pending ticks and messages, so at most one loop runs and
+ * every updateView call happens on the thread that built the handler. onResume starts ticking
+ * unless the run is paused, and onPause stops it. The suspended button pauses the dashboard: the
+ * loop stops, the elapsed time freezes, and once go_on resumes the paused span is left out of the
+ * elapsed time. The pause state survives recreation through the saved instance state. Stop asks
+ * for confirmation and finishes with a stop result code.
  */
 package com.brisatec.sport.ui;
 
@@ -31,9 +35,6 @@
 import com.brisatec.sport.view.ArcProgressbar;
 import com.brisatec.sport.view.SemicircleProgressView;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 /**
  * 仪表盘界面
  */
@@ -44,12 +45,29 @@
     Canvas can;
     RelativeLayout suspended, stop, go_on;
     ImageView map;
-    /**
-     * Used only to start a first tick of runRunnable off the main thread; later ticks are posted
-     * through runHandle.
-     */
-    ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
     SharedPreferences sharedPreferences = null;
+
+    private static final String STATE_PAUSED = "dashboardPaused";
+    private static final String STATE_PAUSED_AT = "dashboardPausedAt";
+    private static final String STATE_PAUSED_DURATION = "dashboardPausedDuration";
+
+    /**
+     * True while the one-second refresh loop is scheduled on runHandle. Only touched on the main
+     * thread, so a second start is ignored instead of spawning a parallel loop.
+     */
+    private boolean ticking = false;
+    /**
+     * True while the dashboard is paused by the suspended button.
+     */
+    private boolean paused = false;
+    /**
+     * Wall-clock time at which the current pause began, or 0 while running.
+     */
+    private long pausedAtTimestamp = 0;
+    /**
+     * Total milliseconds of earlier, already resumed pauses; left out of the elapsed time.
+     */
+    private long pausedDuration = 0;
 
     /**
      * 平均时间
@@ -74,16 +92,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_the_dashboard);
         init();
-        cachedThreadPool.execute(runRunnable);
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            pausedAtTimestamp = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+            pausedDuration = savedInstanceState.getLong(STATE_PAUSED_DURATION, 0);
+            if (paused) {
+                showPausedControls();
+            }
+        }
     }
 
     /**
      * Each run sends one what=1 message for an immediate refresh, then schedules itself 1000 ms
-     * later on runHandle, forming the one-second loop that removeCallbacks in onPause breaks.
+     * later on runHandle, forming the one-second loop that stopTicking breaks. A run that finds
+     * ticking cleared does nothing, so a run that slips past stopTicking ends the loop.
      */
     Runnable runRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!ticking) {
+                return;
+            }
             Message message = new Message();
             message.what = 1;
             runHandle.sendMessage(message);
@@ -139,15 +168,14 @@
         }
         //仪表盘中显示运动时间
         long startTimestamp = 0;
-        long runTotalTime, nowTimestamp;
+        long runTotalTime;
         String strStartTimestamp = sharedPreferences.getString("startTimestamp", null);
         if (strStartTimestamp != null) {
             startTimestamp = Long.valueOf(strStartTimestamp);
         }
-        nowTimestamp = System.currentTimeMillis();
-        // Elapsed time is recomputed from the wall clock on each tick; with no startTimestamp the
-        // start stays 0, so the whole current epoch time is shown.
-        runTotalTime = (nowTimestamp - startTimestamp);
+        // Elapsed time runs from startTimestamp to now, or to the moment of the pause while
+        // paused, minus the time spent in earlier pauses; with no startTimestamp it shows 0.
+        runTotalTime = getElapsedTime(startTimestamp);
         textViewTotalTime.setText(TimeUtils.getFormatTime(runTotalTime));
         //仪表盘中显示本次平均时间时间
         long averageSpeed = 0;
@@ -199,6 +227,95 @@
     }
 
 
+    /**
+     * Milliseconds of running time: from startTimestamp to now, or to pausedAtTimestamp while
+     * paused, minus pausedDuration. Returns 0 when no start is recorded and never goes negative.
+     */
+    private long getElapsedTime(long startTimestamp) {
+        if (startTimestamp <= 0) {
+            return 0;
+        }
+        long endTimestamp = paused ? pausedAtTimestamp : System.currentTimeMillis();
+        long elapsed = endTimestamp - startTimestamp - pausedDuration;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Starts the one-second refresh loop on runHandle unless it is already running. The first
+     * tick is posted rather than run inline, so it refreshes the views right after the caller
+     * returns.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        runHandle.removeCallbacks(runRunnable);
+        runHandle.post(runRunnable);
+    }
+
+    /**
+     * Stops the refresh loop: clears the flag and drops the pending delayed run and any refresh
+     * message not yet handled.
+     */
+    private void stopTicking() {
+        ticking = false;
+        runHandle.removeCallbacks(runRunnable);
+        runHandle.removeMessages(1);
+    }
+
+    /**
+     * Freezes the dashboard: stops ticking, remembers when the pause began and redraws once, so
+     * the elapsed time shown is the time at the pause.
+     */
+    private void pauseRun() {
+        if (!paused) {
+            stopTicking();
+            pausedAtTimestamp = System.currentTimeMillis();
+            paused = true;
+        }
+        showPausedControls();
+        updateView();
+    }
+
+    /**
+     * Ends any pause by adding its length to pausedDuration, so it is left out of the elapsed
+     * time, then shows the running controls and restarts ticking. A wall clock that moved
+     * backwards during the pause adds nothing.
+     */
+    private void resumeRun() {
+        if (paused) {
+            long now = System.currentTimeMillis();
+            if (now > pausedAtTimestamp) {
+                pausedDuration += now - pausedAtTimestamp;
+            }
+            paused = false;
+            pausedAtTimestamp = 0;
+        }
+        showRunningControls();
+        startTicking();
+    }
+
+    /**
+     * Paused layout: stop and go_on shown, map and suspended hidden.
+     */
+    private void showPausedControls() {
+        stop.setVisibility(View.VISIBLE);
+        go_on.setVisibility(View.VISIBLE);
+        map.setVisibility(View.INVISIBLE);
+        suspended.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Running layout: suspended and map shown, stop and go_on hidden.
+     */
+    private void showRunningControls() {
+        suspended.setVisibility(View.VISIBLE);
+        map.setVisibility(View.VISIBLE);
+        stop.setVisibility(View.INVISIBLE);
+        go_on.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -220,23 +337,18 @@
 
     @Override
     public void onClick(View v) {
-        // suspended reveals stop and go_on and hides map. go_on restarts the tick loop and swaps
-        // back to suspended. map finishes without setting a result, and stop asks first.
+        // suspended pauses the dashboard, freezing its time, and reveals stop and go_on while
+        // hiding map. go_on ends any pause, restarts the tick loop and brings back suspended and
+        // map. map finishes without setting a result, and stop asks first.
         switch (v.getId()) {
             case R.id.map:
                 finish();
                 break;
             case R.id.suspended:
-                stop.setVisibility(View.VISIBLE);
-                go_on.setVisibility(View.VISIBLE);
-                map.setVisibility(View.INVISIBLE);
-                suspended.setVisibility(View.INVISIBLE);
+                pauseRun();
                 break;
             case R.id.go_on:
-                cachedThreadPool.execute(runRunnable);
-                suspended.setVisibility(View.VISIBLE);
-                stop.setVisibility(View.INVISIBLE);
-                go_on.setVisibility(View.INVISIBLE);
+                resumeRun();
                 break;
             case R.id.stop:
                 showExitDialog();
@@ -248,15 +360,27 @@
     protected void onResume() {
         super.onResume();
         // Restarts ticking each time the activity returns to the foreground, since onPause cut the
-        // loop.
-        cachedThreadPool.execute(runRunnable);
+        // loop, unless the run is paused; a paused dashboard is redrawn once with its frozen time.
+        if (paused) {
+            updateView();
+        } else {
+            startTicking();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the pending delayed run so no refresh happens while paused.
-        runHandle.removeCallbacks(runRunnable);
+        // Stops the loop so no refresh happens while the activity is in the background.
+        stopTicking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putLong(STATE_PAUSED_AT, pausedAtTimestamp);
+        outState.putLong(STATE_PAUSED_DURATION, pausedDuration);
     }
 
     /**
